The update coroutine for the latest-wallpaper view does its job, but its body is hard to read. `create` copies fields into locals only to pass them straight on. `invoke` parks `Unit` in a variable and ignores what `invokeSuspend` returns. The body calls `System.currentTimeMillis()` and throws the result away, and it checks for a missing logger with a bare `getClass()` call. The method should read as plain code that says what it does, with exactly the same behaviour: same list update, same adapter refresh, same log call, same failure when the logger is absent.

Today `invokeSuspend` first rethrows any failure carried in the resumed value. It then takes the view's own `items` list into a local that is also called `items`, which shadows the field holding the new contents. It clears that list and refills it from `this.items`. If the view has an adapter, it calls `notifyDataSetChanged`. Finally it reads `DispatcherHolder.logger`, calls `System.currentTimeMillis()` without keeping the value, builds an empty `Object[]`, calls `logger.getClass()` and calls the static `CoroutineLogger.log(args)`. Two of those statements do nothing a reader can see. The clock read is discarded. The `getClass()` call is only there to throw a `NullPointerException` when the logger is null. Both make the method look as if it does more than it does.

The other two methods have the same kind of clutter. `create` copies `items` and `timestamp` into locals but passes `view` directly, and then calls the constructor. The locals add nothing. `invoke` stores `Unit.INSTANCE` in `result`, runs `invokeSuspend(result)`, ignores its return value and returns `result`. `invokeSuspend` always ends with `return Unit.INSTANCE`, so returning its value directly gives the same object and makes it plain that the body's result is the call's result.

I want to swap each idiom for the clearer one and change nothing else. In `create`, the constructor gets `this.view`, `this.items` and `this.timestamp` directly. In `invoke`, I keep the cast of `p0` to `CoroutineScope`. That cast is a real check: a caller passing something other than a scope gets a `ClassCastException` today, and should keep getting it. I give the cast a named local so the intent is clear, then return `updater.invokeSuspend(Unit.INSTANCE)`. The existing comment above `invoke` still holds, because the body still runs at once with `Unit` and still yields `Unit`.

In the body, I rename the local for the view's list to `target` so it no longer shadows `this.items`. I read `this.view.items` and `this.view.adapter` without the extra `view` local. The field is final, so reading it twice is the same as reading it once. The null check on the logger becomes `Objects.requireNonNull(DispatcherHolder.logger)`, which states the intent. That needs a `java.util.Objects` import. I do not pass a message, because the exception text should stay as close as possible to what it is now. The discarded clock read goes away. `CoroutineLogger.log` gets `new Object[0]` inline, keeping the same array argument, since I cannot assume the parameter is declared as varargs.

I considered dropping the null check, since `log` is static and is not called on `logger`. That would change behaviour: a missing logger would then pass silently instead of throwing, so the check stays. I also considered putting the unused `timestamp` into the log arguments. That would change what gets logged, which this cleanup must not do, so `timestamp` stays only in `create`.

Order matters for one edge case. In both versions the logger is read after the list has been replaced and the adapter notified. So with a null logger the view is updated first and the `NullPointerException` comes afterwards. I keep that order, and I move the comment about in-place replacement next to the clear and refill it describes.

Two examples. Say the view's list holds [a, b], `this.items` holds [c], and an adapter is set. Today the view's list becomes [c], `notifyDataSetChanged` runs once, `log` receives an empty array, and `Unit.INSTANCE` comes back from `invoke`. After the change it is the same: [c], one notification, an empty array, `Unit.INSTANCE`. Now say there is no adapter and `DispatcherHolder.logger` is null. Today the list is replaced, the adapter step is skipped, and `getClass()` throws a `NullPointerException` before `log` is reached. After the change the list is replaced the same way and `requireNonNull` throws a `NullPointerException` at the same point.

A test should pin down those two cases. It should check that the view's list object is the same instance afterwards, holding exactly the new elements. It should check that the adapter is notified only when present, and that `invoke` returns `Unit.INSTANCE`. It should also pass a non-scope first argument to `invoke` and expect the `ClassCastException`.

@@ -10,6 +10,7 @@
 import com.welrovan.theme.store.WallpaperLatestView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,41 +31,36 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ArrayList items = this.items;
-        long timestamp = this.timestamp;
-        return new LatestWallpaperUpdater(view, items, timestamp, continuation);
+        // Each continuation gets its own instance carrying the same view, items and timestamp.
+        return new LatestWallpaperUpdater(this.view, this.items, this.timestamp, continuation);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // invoke builds a new instance through create and runs invokeSuspend with Unit, so the
         // body finishes without suspending and the return value is Unit.
-        LatestWallpaperUpdater updater = (LatestWallpaperUpdater) create((CoroutineScope) p0, (Continuation) p1);
-        Unit result = Unit.INSTANCE;
-        updater.invokeSuspend(result);
-        return result;
+        CoroutineScope scope = (CoroutineScope) p0;
+        LatestWallpaperUpdater updater = (LatestWallpaperUpdater) create(scope, (Continuation) p1);
+        return updater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // If the resumed value carries a failure, it is rethrown before the view is touched.
         ResultKt.throwOnFailure(result);
-        WallpaperLatestView view = this.view;
-        ArrayList items = view.items;
-        // clear followed by addAll replaces the contents in place, so the adapter keeps reading
-        // the same list object.
-        items.clear();
-        items.addAll(this.items);
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter = view.adapter;
+        // clear followed by addAll replaces the contents of the view's list in place, so the
+        // adapter keeps reading the same list object.
+        ArrayList target = this.view.items;
+        target.clear();
+        target.addAll(this.items);
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.view.adapter;
         // Without an adapter, only the backing list is updated.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        CoroutineLogger logger = DispatcherHolder.logger;
-        System.currentTimeMillis();
-        Object[] args = new Object[0];
-        logger.getClass();
-        CoroutineLogger.log(args);
+        // The shared logger must be present; a missing one fails here, after the view is updated.
+        Objects.requireNonNull(DispatcherHolder.logger);
+        CoroutineLogger.log(new Object[0]);
         return Unit.INSTANCE;
     }
 }
